The golden items (poppy, pitcher plant, wither rose and dandelion) give no readable feedback. A click toggles a hidden state such as endless regeneration, silence, baby/adult or age lock, and the only signs are a swing and a sound. With the poppy and pitcher the use and unuse sounds are the only way to tell the two directions apart. Using a poppy or pitcher on a mob type that is excluded by tag does nothing at all, so it looks like a bug. The player should see a short status line above the hotbar saying what just happened, or why nothing happened.

Today every golden item follows the same pattern. A `canUseGolden…` check gates the action. The branch that runs flips some state on the mob, consumes one item, swings the hand, sets `ageLockParticleTimer` to 40 (the poppy, pitcher and dandelion do this) and plays a sound through `level().playSound(null, …)`. In `regenInteract` and `silentInteract` the feedback of the on and off branches differs only in which sound they play: `GOLDEN_POPPY_USE` or `GOLDEN_POPPY_UNUSE`, and `GOLDEN_PITCHER_PLANT_USE` or `GOLDEN_PITCHER_PLANT_UNUSE`. A player who misses the sound has no idea whether a baby now has endless regeneration or just lost it, or whether an animal was silenced or unsilenced. Silence in particular is hard to confirm by watching the mob.

The second gap is a refusal that says nothing. `canUseGoldenPoppy` fails when the mob is in `CANNOT_BE_PERM_REGEN`, and `canUseGoldenPitcher` fails when it is in `CANNOT_BE_SILENCED`. In both cases the helper method falls through without a word. The player is holding the right item and clicking a valid-looking animal, and nothing happens. That looks like a broken item rather than a deliberate exclusion.

I want a single small helper that puts a line of text in the action-bar overlay of the player who used the item, and I want each of these outcomes to call it. The helper sends the text only when the player is a `ServerPlayer`. `FeedEvent` probably runs on both logical sides, and the interact helpers do not check sides themselves. If the client showed the overlay too, the message would be queued twice. The server copy alone reaches the player once through the normal overlay packet. `ServerPlayer` is already imported and already used this way in `mobInteract`, so no new side logic is needed.

For the text I use `Component.translatableWithFallback` with keys under `message.mini_madness.…` and an English fallback. The other option would be a literal component, but that makes the messages impossible to translate. Plain `translatable` would show the raw key until a language entry exists. With the fallback the messages read correctly now, and a language file can override them later without touching this code. The only new import is `net.minecraft.network.chat.Component`.

For placement, each status line goes straight after the sound call in its branch. In `makeBaby` the adult-to-baby branch says the mob was turned into a baby, and the else-if branch says it grew into an adult. That else-if structure, whose comment explains why it must not become a plain if, is left as it is. In `regenInteract` the on branch reports endless regeneration on. The off branch says "Regeneration removed" rather than "off", because its comment notes that it removes any regeneration, not only the poppy's. In `silentInteract` the two branches say "Silenced" and "No longer silenced". In `setAgeLocked` the message follows the same `ageLocked` value that already picks between `GOLDEN_DANDELION_USE` and `GOLDEN_DANDELION_UNUSE`. Because the callback has already toggled the lock by then, the text describes the new state, just as the sound does.

The refusals are new else-if branches after the `canUseGolden…` blocks in `regenInteract` and `silentInteract`. Each one fires only when the held item is the matching golden item and the target is in the excluding tag. I deliberately do not report the other ways the check can fail. The item may simply not match, which is every ordinary interaction with an animal, and a message there would be noise. `ageLockParticleTimer` may be nonzero, which is a short cooldown right after a use; messaging every repeated click during those 40 ticks would spam the overlay. The refusal branches consume nothing, swing nothing and play nothing, so the only difference from today is the text.

For the poppy refusal, `regenInteract` is only reached for babies, so the baby condition that `canUseGoldenPoppy` also checks is already met. An excluded adult never gets there and is not told anything, which matches the fact that the poppy is a baby-only item. The pitcher is offered to every `Animal`, so an excluded adult or baby gets the refusal. The rose and dandelion have no tag refusal in these helpers. `canUseGoldenRose` has no exclusion, and the dandelion's tag check lives in the villager path, where a refusal would need more restructuring than this calls for.

Two examples. Take an adult cow not in `CANNOT_BE_SILENCED`, clicked with a golden pitcher plant while its timer is 0. Today it becomes silent, one pitcher is consumed, the player swings, the timer becomes 40 and the use sound plays. Afterwards all of that still happens, and "Silenced" appears above the hotbar once. Now take a baby whose type is in `CANNOT_BE_PERM_REGEN`, clicked with a golden poppy. Today nothing happens at all. Afterwards nothing is consumed or changed either, but the player reads "This mob can't be given endless regeneration".

`setAgeLocked` is public and may well be called from elsewhere with a real player. Those callers now also produce the age-lock message. That is intended, since it is the same golden dandelion action. Its signature and the order of lock, consume, persistence and sound are unchanged.

A test should pin down several things. A server-side use sends exactly one overlay message, and its key matches the new state for each of the four items. The client side sends none. An excluded type gets the refusal key while the stack count and the mob's silence or effects are untouched. A click during the 40-tick timer produces no message.

@@ -24,6 +24,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -431,6 +432,7 @@
             mob.setPersistenceRequired();
 
             mob.level().playSound(null, mob.blockPosition(), SoundRegistry.GOLDEN_WITHER_ROSE_USE.value(), SoundSource.PLAYERS, 1.0F, -1F);
+            showStatus(player, "message.mini_madness.golden_wither_rose.baby", "Turned into a baby");
         }
         else if (canUseGoldenRose(stack, mob.isBaby(), mob.ageLockParticleTimer, mob)) {
             mob.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 10, 1, false, false));
@@ -442,6 +444,7 @@
             player.swing(hand);
 
             mob.level().playSound(null, mob.blockPosition(), SoundRegistry.GOLDEN_WITHER_ROSE_USE.value(), SoundSource.PLAYERS, 1.0F, -1F);
+            showStatus(player, "message.mini_madness.golden_wither_rose.adult", "Grown into an adult");
         }
     }
 
@@ -602,6 +605,7 @@
                 // Only applying the effect marks the mob persistent.
                 target.setPersistenceRequired();
                 target.level().playSound(null, target.blockPosition(), SoundRegistry.GOLDEN_POPPY_USE.value(), SoundSource.PLAYERS, 1.0F, 4F);
+                showStatus(player, "message.mini_madness.golden_poppy.on", "Endless regeneration on");
             }
             else if (target.hasEffect(MobEffects.REGENERATION)) {
                 // This removes any regeneration the mob has, not only the one the poppy added.
@@ -610,7 +614,13 @@
                 player.swing(hand);
                 target.ageLockParticleTimer = 40;
                 target.level().playSound(null, target.blockPosition(), SoundRegistry.GOLDEN_POPPY_UNUSE.value(), SoundSource.PLAYERS, 1.0F, 4F);
-            }
+                showStatus(player, "message.mini_madness.golden_poppy.off", "Regeneration removed");
+            }
+        }
+        // A golden poppy on a type in CANNOT_BE_PERM_REGEN is refused. Nothing is consumed, but
+        // the player is told why, so the click does not look broken.
+        else if (stack.getItem() == BlockRegistry.GOLDEN_POPPY.get().asItem() && target.is(TagRegistry.CANNOT_BE_PERM_REGEN)) {
+            showStatus(player, "message.mini_madness.golden_poppy.refused", "This mob can't be given endless regeneration");
         }
     }
 
@@ -632,6 +642,7 @@
                 // is.
                 target.setPersistenceRequired();
                 target.level().playSound(null, target.blockPosition(), SoundRegistry.GOLDEN_PITCHER_PLANT_USE.value(), SoundSource.PLAYERS, 1.0F, -4F);
+                showStatus(player, "message.mini_madness.golden_pitcher_plant.on", "Silenced");
             }
             else if (target.isSilent()) {
                 target.setSilent(false);
@@ -639,7 +650,12 @@
                 player.swing(hand);
                 target.ageLockParticleTimer = 40;
                 target.level().playSound(null, target.blockPosition(), SoundRegistry.GOLDEN_PITCHER_PLANT_UNUSE.value(), SoundSource.PLAYERS, 1.0F, -4F);
-            }
+                showStatus(player, "message.mini_madness.golden_pitcher_plant.off", "No longer silenced");
+            }
+        }
+        // A golden pitcher plant on a type in CANNOT_BE_SILENCED is refused the same way.
+        else if (stack.getItem() == BlockRegistry.GOLDEN_PITCHER_PLANT.get().asItem() && target.is(TagRegistry.CANNOT_BE_SILENCED)) {
+            showStatus(player, "message.mini_madness.golden_pitcher_plant.refused", "This mob can't be silenced");
         }
     }
 
@@ -679,6 +695,19 @@
             mob.setPersistenceRequired();
         }
         mob.level().playSound(null, mob.blockPosition(), ageLocked ? SoundEvents.GOLDEN_DANDELION_USE : SoundEvents.GOLDEN_DANDELION_UNUSE, SoundSource.PLAYERS, 1.0F, 1.0F);
+        showStatus(player, ageLocked ? "message.mini_madness.golden_dandelion.locked" : "message.mini_madness.golden_dandelion.unlocked",
+                ageLocked ? "Age locked" : "Age unlocked");
+    }
+
+    /**
+     * Shows a short status line above the hotbar of the player who used a golden item. Only the
+     * server sends it, so the client copy of the same interaction does not show it a second time.
+     * The fallback text is shown when no translation exists for the key.
+     */
+    protected static void showStatus(Player player, String key, String fallback) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
+        }
     }
 
     /**
